When a driver-related list comes back from the server and a single row does not fit its bean, the whole list is reported as empty. The user then sees no drivers, waybills, evaluations, capacity entries or car types, although nearly all of the rows are fine, and the screen looks the same as one with no data. Rows that can be read should still reach the callback, in server order, and only the unreadable ones should be left out. Lists that convert today must give the same result, and data that is not a readable JSON array should still give an empty list.

Each of the five list calls hands the complete JSON array to Gson in one `fromJson` call, with a runtime type of `ArrayList` of the bean. Gson treats that call as all or nothing. The first element it cannot convert raises a `JsonParseException`, the beans already built are lost with it, and the `catch` block answers with `emptyList()`. The result therefore depends on the worst row in the list.

The comment in the car type call already admits the consequence: callers cannot tell a parse failure from a list with no entries. For a paged list this is worse than it sounds. A screen that loads page after page probably takes an empty page as the end of the data, so one bad row on an early page could also hide the pages behind it.

A concrete input shows the effect. Take `[{}, 5, {}]` as the content for `DriverInfoBean`. The two objects convert, but the bare number 5 cannot become a bean, so Gson throws and the callback gets zero rows. With the new behaviour the same content gives two `DriverInfoBean` objects, the first and the third element, in that order. The same holds when the bad element is an object with text in a numeric field, which is the more likely mistake on a real server.

I want to keep the conversion of the whole list as the first attempt and change only what happens in the `catch` blocks. A list without bad rows then goes through exactly the call it goes through now, with the same type and the same result, and pays nothing extra. Only when that call throws does a second pass go through the rows one at a time. That pass belongs in one private function, `parseReadableRows`, because the five calls differ only in the bean class and in the JSON text they hold.

The alternative is to convert row by row from the start and drop the parameterized type altogether. That would remove some repetition, but it would push every healthy response through the slower route. It would also change a detail: Gson keeps a JSON `null` inside an array as a null element, so `[{}, null]` converts without an exception and yields two elements today. With the fallback in the `catch` block, that input never reaches the second pass and its result stays as it is.

Inside the fallback I do leave null rows out. The content `[{}, null, 5]` gives an empty list today, so nobody depends on a null element there, and the callback type promises a list of beans. The result becomes one bean. `mapNotNull` handles both cases at once, since a row that fails to convert is also mapped to null.

The fallback first has to split the text into elements, which can fail as well. Truncated content such as `[{}, {` is not valid JSON, so reading it as a `JsonElement` throws `JsonParseException` again, and the function returns an empty list, the same answer as now. I do not try to rescue the leading rows of a cut-off response, because that needs a streaming reader and such a response is better loaded again. If the text is valid JSON but not an array, for example `{}`, the safe cast to `JsonArray` gives null and the result is again an empty list. Reading into `JsonElement` and casting afterwards also avoids depending on how a given Gson version reacts when it is asked for a `JsonArray` and finds an object.

One detail of Gson matters for the rows themselves. Converting straight from a `JsonElement` uses a reader over the parsed tree, and that reader is more lenient with numbers than the text reader. A value of 1.5 for an `Int` field is rejected when it is read from text, but it can be cut to 1 when it is read from the tree. A row that caused the failure could then slip through with a wrong value. So I convert `row.toString()`, which applies the same rules as the first attempt. The extra serialisation happens only for lists that already failed, and the pages are probably small.

The JSON parameter of the helper is `String?`. The list calls pass `content` or `data` after a `TextHelper.isEmpty` check, and I would not rely on that check giving the compiler a non-null type. Gson accepts a null string and returns null for it, and the safe cast turns that into an empty list too.

Nothing changes for the code that calls these functions, apart from the rows it receives. `DriverViewModel` uses the four paged lists and `CommonModel` calls `getCarTypeList(lifecycleOwner, resultLiveData)`; all of those calls compile as before, because only the converter bodies are touched. What they will notice is that a list can be shorter than the server's, without a signal that rows were skipped. Reporting the skipped rows would need something new in the callback contract, which goes beyond this need, so I state the limit in the comment at the car type call.

Three existing comments have to follow the behaviour. The one in `getDriverList` says that malformed content turns into an empty list, the one in `getDriverOrderList` says that a failed parse returns an empty list, and the one in `getCarTypeList` says that any `JsonParseException` does so. All three would be wrong for a list with some good rows.

A test should pin down the mixed case first: `[{}, 5, {}]` gives two beans for each of the five calls, which also proves that every call passes its own bean class. Next come the boundaries: `[5]`, `{}` and `[{}, {` each give an empty list, and `[{}, null, 5]` gives one bean. A last case should check that a fully valid array keeps its length and order, and that a fractional number in an integer field drops its row instead of rounding the value.

@@ -11,6 +11,8 @@
 package com.module.platform.data.repository
 
 import androidx.lifecycle.LifecycleOwner
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.google.gson.internal.`$Gson$Types`
@@ -78,13 +80,14 @@
                         ArrayList::class.java,
                         DriverInfoBean::class.java
                     )
-                    // JsonParseException also covers Gson's JsonSyntaxException, so malformed
-                    // content turns into an empty list rather than an exception inside the
-                    // converter.
+                    // JsonParseException also covers Gson's JsonSyntaxException. One bad row makes
+                    // the whole conversion fail, so the rows are then converted one by one and
+                    // only the unreadable ones are dropped; content that is not a JSON array
+                    // still gives an empty list.
                     try {
                         JSONHelper.jsonConverter().fromJson<List<DriverInfoBean>>(content, type)
                     } catch (e: JsonParseException) {
-                        emptyList()
+                        parseReadableRows(content, DriverInfoBean::class.java)
                     }
                 }
             },
@@ -110,7 +113,8 @@
                 .getDriverOrderList(page, size, orderStatus),
             {
                 // Same path as getDriverList: read "content", return an empty list when it is
-                // empty, and return an empty list when parsing fails.
+                // empty, and fall back to the readable rows when the list cannot be parsed as a
+                // whole.
                 val content = JSONHelper.getValue(it.data, "content")
                 if (TextHelper.isEmpty(content)) {
                     emptyList()
@@ -123,7 +127,7 @@
                     try {
                         JSONHelper.jsonConverter().fromJson<List<DriverOrderInfoBean>>(content, type)
                     } catch (e: JsonParseException) {
-                        emptyList()
+                        parseReadableRows(content, DriverOrderInfoBean::class.java)
                     }
                 }
             },
@@ -322,7 +326,7 @@
                     try {
                         JSONHelper.jsonConverter().fromJson<List<DriverEvaluationBean>>(content, type)
                     } catch (e: JsonParseException) {
-                        emptyList()
+                        parseReadableRows(content, DriverEvaluationBean::class.java)
                     }
                 }
             },
@@ -396,7 +400,7 @@
                     try {
                         JSONHelper.jsonConverter().fromJson<List<DriverTransBean>>(content, type)
                     } catch (e: JsonParseException) {
-                        emptyList()
+                        parseReadableRows(content, DriverTransBean::class.java)
                     }
                 }
             },
@@ -465,17 +469,47 @@
                         ArrayList::class.java,
                         CarTypeStyleBean::class.java
                     )
-                    // Any JsonParseException, including a syntax error, gives an empty list, so
-                    // callers cannot tell a parse failure from a list with no entries.
+                    // After a JsonParseException the readable entries are still returned, and a
+                    // syntax error in the array itself gives an empty list. Callers are not told
+                    // that entries were skipped.
                     try {
                         JSONHelper.jsonConverter().fromJson<List<CarTypeStyleBean>>(data, type)
                     } catch (e: JsonParseException) {
-                        emptyList()
-                    }
-                }
-            },
-            callback
-        )
+                        parseReadableRows(data, CarTypeStyleBean::class.java)
+                    }
+                }
+            },
+            callback
+        )
+    }
+
+    /**
+     * 逐条解析列表数据，跳过格式错误的数据
+     */
+    private fun <T : Any> parseReadableRows(json: String?, rowClass: Class<T>): List<T> {
+        // Called only after the conversion of the whole list has failed, so a list without bad
+        // rows never pays for this second pass.
+        val converter = JSONHelper.jsonConverter()
+        val root = try {
+            converter.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            // The text is not valid JSON, for example because it is cut off, so it cannot be
+            // split into rows.
+            return emptyList()
+        }
+        // Any other JSON value, such as a single object, has no rows to go through.
+        val rows = root as? JsonArray ?: return emptyList()
+        // The remaining rows keep their order; null rows are left out together with the
+        // unreadable ones.
+        return rows.mapNotNull { row ->
+            try {
+                // Each row is read from its text and not from the parsed tree, because Gson is
+                // more lenient with numbers in a tree and could cut 1.5 to 1 for an Int field.
+                converter.fromJson(row.toString(), rowClass)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
     }
 
 }
